NestedIssueRouteSerializer can only read a route that carries both idOrKey and targetCommentId. Input that identifies an issue but no particular comment cannot be read, even when the caller knows which comment id it would use instead.

Let callers obtain a serializer through `NestedIssueRouteSerializer.withFallbackCommentId(int)` that accepts input without targetCommentId and uses the given value. Its descriptor should report that element as optional. A value present in the input always wins, and idOrKey stays required. Written output must not differ, and the shared INSTANCE must stay as strict as it is today.

Today the serializer has exactly one mode. The static initializer builds a single descriptor in which both idOrKey and targetCommentId are added with a false optional flag, and deserialize collects whatever the decoder reports into locals plus a bitmask called seen. Whatever was not read goes to the route's constructor as null or 0, with the mask saying so. NestedIssueRoute checks that mask against 3 and raises the missing-field exception through the INSTANCE descriptor, so an absent comment id is probably always a hard failure.

That is right for a route whose purpose is to land on a comment, but it leaves no room for a caller who has only the issue and a sensible value to use for the comment. Such a caller would have to patch the encoded input before decoding or wrap the serializer. Neither is attractive, because the knowledge of which element is missing already sits in this method, in the second bit of seen.

The obvious shortcut is to flip the flag for targetCommentId on the existing descriptor and let 0 through. I don't want that. INSTANCE is handed out by NestedIssueRouteCompanion and by SerializerHolder7, so the change would reach everyone who uses the route, and a truncated input would quietly turn into comment 0. Code that builds navigation patterns from the descriptor may also treat an optional element differently, so the shared descriptor should keep its present shape.

So the leniency becomes something a caller asks for. A serializer carries a nullable Integer: null means the comment id is required, and a number is what to use when it is absent. I prefer null over reserving a special int, since any int, including 0 and negatives, could be a legitimate choice. The static method withFallbackCommentId takes a plain int, so the null case can't be requested through it by accident.

The lenient serializer needs its own descriptor, because a decoder is free to look at the optional flag, and a serializer that accepts a missing element while describing it as mandatory would contradict itself. The two descriptors share serial name, element names and order, and differ only in that flag. Building them through one private helper keeps them from drifting apart. Both can use INSTANCE as owner, as the fallback number plays no part in the structure. One fallback descriptor then serves every value, so asking for a serializer costs only a small object.

In deserialize the new step belongs after endStructure, once it is certain that nothing more will arrive. Doing it earlier, say by starting targetCommentId at the fallback, would leave the mask without its second bit, and the constructor would still see an incomplete route. The step therefore tests that bit, assigns the value and sets the bit. With a fallback of -1 and input holding only idOrKey "ABC-12", the present code calls the constructor with 1, "ABC-12" and 0; the lenient serializer will call it with 3, "ABC-12" and -1. INSTANCE will go on passing 1, "ABC-12" and 0.

The case that is easy to get wrong is an explicit zero. If the input says targetCommentId is 0, the local holds 0 just as it does when nothing was read, so comparing the value would overwrite real data. Testing the bit avoids that: seen is 3, the fallback is ignored, and 0 reaches the route. The mirror case is input with only targetCommentId 7. There seen is 2, idOrKey is null, and the constructor gets the same arguments from either serializer, so the missing issue is still reported. Empty input under the lenient serializer arrives with mask 2, which leaves idOrKey as the only gap.

Serialization should follow the serializer's own descriptor too, so that beginStructure, the element calls and endStructure all agree with what getDescriptor returns. Both elements are still written unconditionally, even when the comment id equals the fallback. Leaving it out would look tidy, but the strict INSTANCE could then no longer read that output, and the two are meant to be interchangeable on the writing side.

One compatibility detail comes with the instance field. The class has no declared constructor now, so it has an implicit public one without arguments. Declaring one that takes the Integer would remove it, so I spell out the public no-argument form and let it mean the strict mode. The one with the parameter stays private.

Tests should pin the strict behaviour first: INSTANCE still rejects input without targetCommentId, and its descriptor reports neither element as optional. For the lenient serializer they should cover an absent comment id, an explicit 0 alongside a nonzero fallback, and a missing idOrKey. Its descriptor should report only index 1 as optional. A last check encodes one route with both serializers and compares the results, including a route whose comment id equals the fallback.

@@ -1,10 +1,12 @@
 /*
  * Serializes a NestedIssueRoute with kotlinx.serialization as a two-element structure: a string
  * idOrKey at index 0 and an int targetCommentId at index 1. The static initializer builds one
- * shared INSTANCE and one descriptor. Both serialize and deserialize walk that descriptor between
+ * shared INSTANCE and two descriptors that differ only in whether targetCommentId is optional.
+ * Both serialize and deserialize walk the serializer's own descriptor between
  * beginStructure and endStructure. Decoding takes the elements in whatever order the decoder
  * reports them, records which ones arrived in a bitmask, and passes that mask to the route's
- * constructor along with the values.
+ * constructor along with the values. INSTANCE needs both elements in the input. A serializer from
+ * withFallbackCommentId also accepts input without targetCommentId and supplies its own value.
  */
 package unnamed;
 
@@ -25,23 +27,49 @@
 public final class NestedIssueRouteSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
 
+    // Used by serializers that carry a fallback. It has the same name, elements and order as
+    // descriptor, but targetCommentId is marked optional.
+    private static final SerialDescriptor fallbackDescriptor;
+
     public static final NestedIssueRouteSerializer INSTANCE;
 
     static {
         NestedIssueRouteSerializer nestedIssueRouteSerializer = new NestedIssueRouteSerializer();
         INSTANCE = nestedIssueRouteSerializer;
-        // The serializer passes itself as the descriptor's owner and an element count of 2, which
-        // matches the two addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrera.apps.backlog.navigation.NestedIssueRoute", nestedIssueRouteSerializer, 2);
-        // The false argument marks the element as not optional.
+        // INSTANCE owns both descriptors, since the fallback value does not affect the structure.
+        descriptor = buildDescriptor(nestedIssueRouteSerializer, false);
+        fallbackDescriptor = buildDescriptor(nestedIssueRouteSerializer, true);
+    }
+
+    // The value to use when targetCommentId is absent from the input, or null if it is required.
+    private final Integer fallbackCommentId;
+
+    public NestedIssueRouteSerializer() {
+        this(null);
+    }
+
+    private NestedIssueRouteSerializer(Integer fallbackCommentId) {
+        this.fallbackCommentId = fallbackCommentId;
+    }
+
+    // Returns a serializer that reads input without targetCommentId as if it held the given value.
+    // idOrKey stays required, and the written form is the same as that of INSTANCE.
+    public static NestedIssueRouteSerializer withFallbackCommentId(int fallbackCommentId) {
+        return new NestedIssueRouteSerializer(fallbackCommentId);
+    }
+
+    private static SerialDescriptor buildDescriptor(GeneratedSerializer owner, boolean commentIdOptional) {
+        // The element count of 2 matches the two addElement calls below.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrera.apps.backlog.navigation.NestedIssueRoute", owner, 2);
+        // The second argument says whether the element is optional, which idOrKey never is.
         pluginGeneratedSerialDescriptor.addElement("idOrKey", false);
-        pluginGeneratedSerialDescriptor.addElement("targetCommentId", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("targetCommentId", commentIdOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackCommentId == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
@@ -53,11 +81,11 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         boolean reading = true;
         String idOrKey = null;
-        // Bit 1 is set when idOrKey is read and bit 2 when targetCommentId is read. For example,
+        // The loop sets bit 1 when idOrKey is read and bit 2 when targetCommentId is read. For example,
         // reading both gives 3, and reading only idOrKey gives 1.
         int seen = 0;
         int targetCommentId = 0;
@@ -79,8 +107,14 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // A field that was never read reaches the constructor as null or 0, and the seen mask
-        // travels with it.
+        // An absent targetCommentId takes the fallback, if there is one, and then counts as read.
+        // The mask is tested, not the value, because 0 may have come from the input.
+        if ((seen & 2) == 0 && fallbackCommentId != null) {
+            targetCommentId = fallbackCommentId;
+            seen |= 2;
+        }
+        // Any other field that was never read reaches the constructor as null or 0, and the seen
+        // mask travels with it.
         return new NestedIssueRoute(seen, idOrKey, targetCommentId);
     }
 
@@ -89,7 +123,7 @@
         NestedIssueRoute route = (NestedIssueRoute) value;
         // getClass() throws NullPointerException for a null value before anything is encoded.
         route.getClass();
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // Both elements are always written, in index order, with no check for defaults.
         beginStructure.encodeStringElement(descriptor2, 0, route.idOrKey);
